When overlaps are refreshed, each row whose overlap flag changes gets its own plain change notification. The item animator treats every one as a full row change: it crossfades in a second holder, and the text field that had focus is dropped. A single refresh that flips several neighbouring ranges also sends a burst of separate updates.

Overlap changes from one refresh should reach the list together, with neighbouring rows merged. They should be marked as overlap-only updates so each visible row is rebound in place. Nothing a caller sees from the adapter should change.

Today the adapter implements RangeValidator.RangeHost, and its onOverlapChanged(int pos) calls notifyItemChanged(pos) with nothing else. RangeValidator.refreshOverlaps(this) runs in four places: at the end of the constructor, in onItemRemoved when trimItems returns true, in onItemInserted when removeExtraAdd returns true, and in onItemRangeInserted. Each run probably calls back once for every row whose overlap state flipped, and each callback becomes its own payload-free change notification.

A payload-free change has a cost. For such a change, RecyclerView's default item animator asks canReuseUpdatedViewHolder, gets false, and runs a change animation. It keeps the old holder as scrap, binds a fresh holder for the same position and crossfades between the two. For a range row, that means the holder with the start/end fields is replaced just to show a different overlap flag. A text field that had focus loses it, and the row flickers. When a change carries a non-empty payload, the animator reuses the existing holder and rebinds it in place. That fits an overlap update exactly, because the item is the same and only its flag is different.

Batching is the second problem. With five ranges the list has nine rows before the add row is removed, and ranges sit from position 3 onward. One insertion or removal can change the overlap flags of several neighbouring ranges at once. Each one now goes out as a separate notifyItemChanged, so adjacent rows 3, 4 and 5 make three notifications and three crossfades. Collecting the rows reported during one refresh and sending runs of adjacent rows through notifyItemRangeChanged gives RecyclerView one update per run.

I want a single private refreshOverlaps() in the adapter, and all four call sites will use it. While it runs, a flag marks that overlap changes are being collected. onOverlapChanged then puts the position into a sorted set instead of notifying at once. Once the validator returns, the set is turned into runs of consecutive positions. Each run goes out as notifyItemRangeChanged(start, count, PAYLOAD_OVERLAP). The sorted set also drops duplicates if the validator reports the same row twice in one pass.

The payload is a private-to-package marker object, and no bind code needs to inspect it. The inherited three-argument onBindViewHolder already ignores payloads and calls the two-argument one, and that one still calls RangeHolder.bind with the item. What changes is which holder gets bound. With the payload present, the animator keeps the current holder, so its focused field and cursor stay where they are. Because the marker is an object with no value, nothing can depend on what it contains.

Some overlap changes may not come from a refresh. For example, the validator or a holder might call the host directly when a value is typed; that still has to be checked. Those calls find the flag off and notify straight away, now with the same payload, so a single row is rebound in place too. I would rather not queue those changes until some later refresh, because that might never come.

I also have to think about reentrancy. If the validator's callbacks somehow led to another refreshOverlaps() call through the adapter, the inner call must not reset the flag or send a partial set early. So a nested call only runs the validator and returns, and the outer call does the dispatch. The outer call clears the flag and dispatches inside a finally block. Then an exception thrown out of the validator cannot leave the adapter stuck in collecting mode, and any rows reported before the throw are not lost.

The dispatch copies the set to an array and clears the set before sending anything. A notification can only lead to layout work later, not to a synchronous callback into onOverlapChanged. Even so, copying first means that a position arriving during dispatch cannot break the iteration, and nothing from this pass is left over for the next one.

The constructor keeps the same timing. Its comment says the resulting notifications go out before any RecyclerView is attached. Notifications with no registered observers are no-ops, whether or not they are batched, so the first bind still shows the flags the validator set. I will reword that comment slightly to say the notifications are batched. The header comment says the adapter turns overlap changes into row updates, and I will extend it to say how.

The ordering rules in the header comment stay as they are. onItemRemoved still refreshes only when trimItems returns true, and onItemInserted only when removeExtraAdd returns true. The only difference is that the refresh inside those branches now goes through the batching helper. Take the comment's own example of adding a fifth range. The row is inserted, the add row is removed, and onItemRemoved runs with 8 rows. trimItems leaves them unchanged and the single refresh happens there, once, as before.

Here is a worked example. Say a refresh reports positions 3, 4 and 6. Today that is notifyItemChanged(3), notifyItemChanged(4) and notifyItemChanged(6), three full changes and three crossfaded holder swaps. With the change, it is notifyItemRangeChanged(3, 2, PAYLOAD_OVERLAP) and notifyItemRangeChanged(6, 1, PAYLOAD_OVERLAP), and the holders at 3, 4 and 6 are rebound in place. If the report is 5, 3, 4, 3, the sorted set turns it into 3, 4, 5, and one call goes out: notifyItemRangeChanged(3, 3, PAYLOAD_OVERLAP).

I also looked at a custom three-argument onBindViewHolder that updates only an overlap indicator. RangeHolder offers nothing beyond bind(ItemRange), so that would just repeat the same call, and I leave the inherited method alone. Throttling or posting the refresh to a later frame is another option, but it would break the documented guarantee that overlaps are refreshed once, after the follow-up edits in the same call.

Nothing a caller uses changes. The constructor, setListener, getRanges, isUnicastOn, getItemCount, onItemClick and onItemSelect act the same, and the range list the fragment saves is untouched. A test can pin this down. Register an AdapterDataObserver, set up ranges so that an insertion flips two adjacent rows, and check for one onItemRangeChanged call with itemCount 2 and the payload marker, with no payload-free change for those rows. Another test can check that removing the only range still ends with three rows and no leftover pending positions, so a later refresh does not report stale rows.

@@ -4,7 +4,9 @@
  * data source only when no edit is in progress. After each single-row insert or removal, the
  * adapter asks the data source to tidy the add row. Only when that leaves the list unchanged does
  * it rerun RangeValidator.refreshOverlaps, so overlaps are refreshed once, after all follow-up
- * edits. It is also the validator's RangeHost, turning overlap changes into row updates.
+ * edits. It is also the validator's RangeHost, turning overlap changes into row updates; changes
+ * reported during a refresh are collected and sent afterwards as overlap-only updates of adjacent
+ * rows, so the existing holders are rebound in place.
  */
 package app.discover.range;
 
@@ -29,6 +31,7 @@
 import com.drarano.resource.model.setting.ItemEmpty;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class RangeListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +41,14 @@
     private RangeDataSource dataSource;
     private RangeEditListener listener;
 
+    // Tags overlap-only row updates so the item animator rebinds the existing holder in place
+    // instead of crossfading to a new one.
+    static final Object PAYLOAD_OVERLAP = new Object();
+
+    // Rows reported by the validator during the current refresh, sent once it has finished.
+    private final TreeSet<Integer> pendingOverlapRows = new TreeSet<>();
+    private boolean collectingOverlaps;
+
     public interface RangeEditListener
     {
         void finishEdit();
@@ -49,9 +60,9 @@
     {
         dataSource = new RangeDataSource(this);
         dataSource.loadConfig(context);
-        // Marks overlapping saved ranges before the first bind; the resulting row notifications go
+        // Marks overlapping saved ranges before the first bind; the batched row notifications go
         // out before any RecyclerView is attached.
-        RangeValidator.refreshOverlaps(this);
+        refreshOverlaps();
     }
 
     void setListener(RangeEditListener l)
@@ -164,7 +175,7 @@
         // rows; the add row is removed, this runs again with 3 rows and unicast is switched off.
         if (dataSource.trimItems())
         {
-            RangeValidator.refreshOverlaps(this);
+            refreshOverlaps();
         }
     }
 
@@ -182,7 +193,7 @@
         // with 8 rows, trimItems leaves them unchanged and overlaps are refreshed there.
         if (dataSource.removeExtraAdd())
         {
-            RangeValidator.refreshOverlaps(this);
+            refreshOverlaps();
         }
     }
 
@@ -190,7 +201,7 @@
     public void onItemRangeInserted(int positionStart, int itemCount)
     {
         notifyItemRangeInserted(positionStart, itemCount);
-        RangeValidator.refreshOverlaps(this);
+        refreshOverlaps();
     }
 
     @Override
@@ -240,8 +251,65 @@
     @Override
     public void onOverlapChanged(int pos)
     {
-        // An overlap change only re-binds the row so its holder shows the new flag.
-        notifyItemChanged(pos);
+        // An overlap change only re-binds the row so its holder shows the new flag. During a
+        // refresh the row is kept and sent with its neighbours once the validator is done.
+        if (collectingOverlaps)
+        {
+            pendingOverlapRows.add(pos);
+        }
+        else
+        {
+            notifyItemChanged(pos, PAYLOAD_OVERLAP);
+        }
+    }
+
+    /*
+     * Runs RangeValidator.refreshOverlaps and sends the rows it reports afterwards, merged into runs
+     * of adjacent rows. A nested call only adds to the rows of the outer call.
+     */
+    private void refreshOverlaps()
+    {
+        if (collectingOverlaps)
+        {
+            RangeValidator.refreshOverlaps(this);
+            return;
+        }
+        collectingOverlaps = true;
+        try
+        {
+            RangeValidator.refreshOverlaps(this);
+        }
+        finally
+        {
+            collectingOverlaps = false;
+            dispatchOverlapChanges();
+        }
+    }
+
+    private void dispatchOverlapChanges()
+    {
+        Integer[] rows = pendingOverlapRows.toArray(new Integer[0]);
+        pendingOverlapRows.clear();
+        int start = -1;
+        int count = 0;
+        for (int pos : rows)
+        {
+            if (count > 0 && pos == start + count)
+            {
+                count++;
+                continue;
+            }
+            if (count > 0)
+            {
+                notifyItemRangeChanged(start, count, PAYLOAD_OVERLAP);
+            }
+            start = pos;
+            count = 1;
+        }
+        if (count > 0)
+        {
+            notifyItemRangeChanged(start, count, PAYLOAD_OVERLAP);
+        }
     }
 
     @Override
